The complaint details screen shows the photo attached to a complaint only at the size the page gives it, and there is no way to look at it more closely. For a complaint about something like a broken drain, the photo is often the best evidence, so citizens should be able to inspect what they sent.

Tapping the photo should open it across the whole screen, scaled to fit without cropping. Tapping it again or pressing back should return to the details. Turning the device must not close an open photo. Complaints without a photo should not react to taps.

When the details arrive, showComplainDetails builds userImage by appending complain.image to a fixed upload path and asks ImageLoader to put it into the RoundedImageView found under ViewIds.imgComplaint. That is all these lines do with the photo: the view is filled, and the code moves straight on to the progress-step section. The address of the picture is a local value that nothing else can reach, so there is no hook through which a tap could show the same picture any larger.

The need follows from that. The size of the image view belongs to the page, where it shares space with text. Someone who wants to check a detail in their own picture has nothing to tap. The activity already has everything required for a closer look, namely the full address and a loader that accepts it, so this can stay inside the screen that owns the photo.

I want the larger view to be a full-screen Dialog owned by the activity. The obvious alternative is to hand the address to whatever external app can open it, but that takes the user out of the complaint, depends on what is installed, and fetches the picture by a route the app does not control. A separate activity would be cleaner for something rich, yet it needs a manifest entry and a layout for what is a single image. A dialog with the platform's black full-screen theme needs neither, and back closes it by default.

Inside the dialog I use a RoundedImageView created in code. Rounding is not the point here; the loader is already called with that type for this very photo, so I can call it the same way and make no assumption about what else it accepts. I set the scale type to FIT_CENTER explicitly, because the whole picture should be visible whatever its proportions, and I give the view MATCH_PARENT in both directions so that it has the full window to fit into.

The missing photo needs care, because the address is built unconditionally. Take an image value of "drain.jpg": today userImage is the upload path ending in drain.jpg, and the thumbnail is loaded from it. With the new behaviour that load is the same, and a tap opens the same address full screen. Now take a null image: today the concatenation gives a path ending in the text null, which is a perfectly non-empty string. Testing userImage would therefore never detect the gap, so the decision has to rest on complain.image itself.

For a null or empty image I clear the click listener and also set isClickable to false. The second step matters because attaching a listener makes a view clickable, and removing it does not undo that. showComplainDetails can run more than once on the same views, for instance after a refresh, so a view that had a photo on one pass and none on the next must stop reacting. When there is a photo on both passes, the new listener simply replaces the old one and carries the latest address.

Rotation is the case that would make a naive version annoying. People turn the phone precisely to see a wide picture better, and unless the manifest says otherwise, which I should check, that recreates the activity and takes its dialogs with it. So I keep the address of the open photo in a field and write it out in onSaveInstanceState. handleIntent receives a savedInstanceState bundle, which is probably the one from onCreate, and it can reopen the photo from there.

I store the address and not just a flag. With a flag, the photo could come back only once the details had been loaded again, and would not come back at all if that load failed. With the address, handleIntent can show the picture immediately after its existing setup. On a first start the bundle is null, the lookup gives null, and nothing opens. When the activity is recreated with no photo open, the stored value is null and the result is the same.

The fields have to follow the dialog's real state. Tapping the enlarged photo and pressing back both end in a dismissal, so a single dismiss listener resets both the dialog and the address. If a user closes the photo and then turns the device, the saved value is null and the photo stays closed. A quick double tap on the thumbnail could deliver two clicks before the dialog covers it; the second finds photoDialog already set and returns, so two dialogs never stack up.

Teardown needs attention too. Today onDestroy sets ratingChangeListener to null and calls the base class. An open dialog left behind at that point would leak its window, so I dismiss it there before super.onDestroy runs. This does not lose the photo on rotation, since the state is saved before the activity is destroyed. The comment on that method speaks only of the rating listener, so it has to mention the photo as well, and the overview at the top of the file should describe the new behaviour.

There are limits I accept. If the picture cannot be fetched, the dialog may show only black, depending on what the loader does on failure, but back or a tap still closes it. I add no pinch zoom, because fitting the photo to the screen already meets the need and real zooming would call for a dedicated view. I also add no visible text, so no new string has to be translated.

Tests should pin down a handful of behaviours. With an image name of "drain.jpg", clicking the thumbnail shows a dialog and clicking the enlarged view closes it. With a null and with an empty name, the thumbnail is not clickable, including when an earlier response had a photo. Recreating the activity with the photo open brings it back, while recreating it after closing does not. Destroying the activity leaves no dialog showing, and two clicks in a row produce only one.

@@ -4,15 +4,18 @@
  * reads the complaint id from the intent, starts the first load and wires up swipe-to-refresh and
  * the rating bar. The presenter then brackets work with showLoading and hideLoading and delivers
  * data to showComplainDetails, which fills the views and lights progress steps from the status.
+ * Tapping the complaint photo opens it full screen, and an open photo survives recreation.
  * The SwipeRefreshLayout's refreshing flag decides whether loading shows as that spinner or as a
  * progress dialog, and refreshComplaintDetails sets it before loading for that reason. A
  * successful rating hides the rating section and reloads the details.
  */
 package com.minotix.citizen.ui.complaints.complaint_details
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -50,6 +53,15 @@
     var rating = ""
     private var ratingChangeListener: RatingBar.OnRatingBarChangeListener? =
         RatingBar.OnRatingBarChangeListener { ratingBar, rating1, fromUser -> rating = rating1.toString() }
+    /**
+     * Full-screen dialog with the complaint photo, or null while no photo is open.
+     */
+    private var photoDialog: Dialog? = null
+    /**
+     * URL of the photo in photoDialog. It is kept in the instance state so that turning the device
+     * does not close the photo.
+     */
+    private var openPhotoUrl: String? = null
 
     /**
      * Hides the re-complain section and shows an alert whose positive button leaves the screen
@@ -134,6 +146,7 @@
         val userImage = "https://cityportal.example/assets/upload/complains/" + complain.image
         ImageLoader.getInstance()
             .loadImage(activityContext, userImage, findViewById<RoundedImageView>(ViewIds.imgComplaint))
+        setUpPhotoTap(complain.image, userImage)
         // A complainType of 1 hides the progress-step section; any other type shows it.
         if (complain.complainType == 1) {
             findViewById<View>(ViewIds.sectionStep).visibility = View.GONE
@@ -207,10 +220,20 @@
     }
 
     /**
-     * Drops the activity's reference to the rating listener before the base class tears down.
+     * Remembers the open photo, if any, so that handleIntent can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PHOTO_URL, openPhotoUrl)
+    }
+
+    /**
+     * Drops the activity's reference to the rating listener and closes an open photo before the
+     * base class tears down.
      */
     override fun onDestroy() {
         ratingChangeListener = null
+        photoDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -239,6 +262,11 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_resfreshLayout).setOnRefreshListener { refreshComplaintDetails() }
         findViewById<RatingBar>(ViewIds.ratingBar).onRatingBarChangeListener =
             ratingChangeListener
+        // A photo that was open before the activity was recreated is shown again.
+        val savedPhotoUrl = savedInstanceState?.getString(STATE_OPEN_PHOTO_URL)
+        if (savedPhotoUrl != null) {
+            showPhoto(savedPhotoUrl)
+        }
     }
 
     /**
@@ -286,6 +314,52 @@
     }
 
     /**
+     * Lets a tap on the complaint photo open it full screen. Without an image file name there is
+     * nothing to open, so the view stops reacting to taps.
+     */
+    private fun setUpPhotoTap(image: String?, photoUrl: String) {
+        val imgComplaint = findViewById<RoundedImageView>(ViewIds.imgComplaint)
+        if (image.isNullOrEmpty()) {
+            imgComplaint.setOnClickListener(null)
+            imgComplaint.isClickable = false
+        } else {
+            imgComplaint.setOnClickListener { showPhoto(photoUrl) }
+        }
+    }
+
+    /**
+     * Shows the photo full screen until it is tapped or back is pressed. Does nothing while a
+     * photo is already open.
+     */
+    private fun showPhoto(photoUrl: String) {
+        if (photoDialog != null) {
+            return
+        }
+        val photoView = RoundedImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            photoDialog = null
+            openPhotoUrl = null
+        }
+        photoDialog = dialog
+        openPhotoUrl = photoUrl
+        dialog.show()
+        ImageLoader.getInstance().loadImage(this, photoUrl, photoView)
+    }
+
+    private companion object {
+        const val STATE_OPEN_PHOTO_URL = "open_photo_url"
+    }
+
+    /**
      * Sets the spinner before loading so that showLoading skips the dialog. Does nothing when no
      * complaint id was given.
      */
